Every time PollutantsDetailedView receives new readings through setState, it throws away all of its cards and builds new ones. A card that the user has tapped therefore falls back to its initial look on the next refresh, even if only a number changed, and all the layouts are inflated again.

A refresh should keep the card of every pollutant that is still listed, in whatever state the user left it, and show its new value and badge. The cards must still match the given list exactly, including order, repeated pollutants and an empty list.

Today setState starts with removeAllViews and then runs through the list, constructing a new SpaceExpandableCardView for each entry. The header is inflated, filled and added, and at the end the card is attached to this layout. The result is always a faithful picture of the list, but no card instance survives from one call to the next.

That matters because the cards hold user state. Each one has a click listener that calls rotateChevron on itself, so whether a card is open is probably kept inside the card. A new instance knows nothing about earlier taps. The cause is therefore the discarding of the instances, and no change to how the values are written into the header would help.

Take a concrete case. The first call passes NO2 in state GOOD and O3 in state HIGH, and the user taps the O3 card. The second call passes the same two pollutants, with O3 now in state AVERAGE. Under the present lines both cards are removed and two untouched ones take their places, so the tap on O3 is lost. Under the new lines both existing cards are found by pollutant, the O3 header gets its new value and the orange above-average text, and neither card leaves the layout.

One alternative is to keep rebuilding and carry the open state over, by reading it from each old card and replaying it on the new one. The only operation I have here is rotateChevron, which is a toggle triggered by a tap and possibly animated, so replaying it on every refresh could flicker. It would also still inflate two layouts per entry each time. Keeping the card itself avoids both problems and asks nothing new of SpaceExpandableCardView.

Another alternative is to reuse cards by position, which needs less bookkeeping. It would be wrong as soon as the list changes shape: if the first pollutant disappears, the open state of the second card would pass to the third pollutant. It would also force me to rewrite the names, where NO2, SO2 and O3 fill pollutantNameBottomText but CO does not, so a leftover digit would have to be cleared. Matching by pollutant means that the name and the impact text are set once and stay correct for the life of the card.

To match cards, the view has to remember what it built. I keep a list of small holder objects, each with the pollutant, the card view and the header binding. The header binding is needed because it gives direct access to pollutantValue, notGoodText and goodImage on a later call. The body binding is not needed, since the impact text depends only on the pollutant.

The part that changes between calls is the value and the badge, so that code moves into bindReading, which both a new card and a kept card go through. This is safe for a header that already shows something, because every branch sets the visibility of both notGoodText and goodImage. A card that goes from HIGH to GOOD hides the red text and shows the image. A card that goes the other way gets its string and colour before the text becomes visible. AVERAGE and HIGH differ only in a string and a colour, so they share one helper that takes those two resources and still resolves the colour against the current theme.

Repeated pollutants need some care. The present loop draws one card per entry, so a list with PM10 twice gives two PM10 cards, and a map keyed by pollutant would collapse them into one. Instead, each call starts with a mutable copy of the old holders, takes the first one that matches and removes it from the copy. The second PM10 entry then finds either the second old PM10 card or nothing, in which case a new card is built. The holder is an ordinary class without equals, so removing it from the copy works by identity.

Once the new list of holders is ready, the children have to be brought into line with it. I first go backwards through the children and remove each one whose view is not in the list. Going backwards keeps the remaining indices valid. This step also covers the empty list, where no child matches and all of them go, and it removes any child that did not come from this class, as removeAllViews does now.

After that, a second pass goes through the holders and compares the child at each index with the expected view. If they are the same instance, nothing happens. If not, the view is removed from wherever it is and added at that index. For a new card the removal has no child to find, so only the add has an effect. Suppose the children are NO2 and O3 and the next list is O3 and NO2: at index 0 the O3 card is taken out and inserted first, and at index 1 NO2 is already in place. If NO2 is simply dropped from the list, O3 moves up to index 0 without being detached at all.

The layout params move from the addView call to the card itself. They are still MATCH_PARENT by WRAP_CONTENT with the same top margin, and they are assigned after onChildrenAdded, where the card is attached today. addView with only an index uses the params that the child already has, and a card keeps its params when it is removed, so a moved card keeps its margin.

Two assumptions about code elsewhere still have to be checked. The first is that onChildrenAdded, which now runs once per card instead of once per refresh, does not store a header height that goes stale when the badge switches between the image and the text. The second is whether the layout that hosts this view enables animateLayoutChanges, because a removed view can then keep its parent until the transition ends, and adding it again straight away would fail. That second risk concerns only cards that change position, not the ordinary refresh with the same order.

Callers should not have to change. SpacePollutionFragmentBinding looks the view up by id as a PollutantsDetailedView, and neither the class name, nor the constructor, nor the signature of setState is affected. What a caller can notice is that the child views are now the same instances after a refresh and that their open state lasts. The file's opening comment says the opposite, namely that no view is reused and nothing carries over, so it has to be rewritten as well.

A test should call setState twice with the same pollutants and check that the children are the same instances, with the new value in the header and the right badge after a change from HIGH to GOOD and back. Further cases should cover a reversed list, a list that loses its first entry, a list with PM10 twice, and an empty list followed by a full one. In each case the number and order of children must match the list, and a card whose pollutant stays listed must be the same object as before.

@@ -1,10 +1,10 @@
 /*
- * Renders a list of pollutant readings as a stack of expandable cards and rebuilds every child
- * view on each setState call. For each entry it creates a SpaceExpandableCardView, inflates a
- * header showing the value, a state badge and the chemical name, then a body with an impact text,
- * and adds them to the card in that order. Only after both are in place does it call
- * onChildrenAdded and attach the card to this layout with a top margin. No view is reused between
- * calls, so nothing from an earlier state carries over.
+ * Renders a list of pollutant readings as a stack of expandable cards. A pollutant that is already
+ * on screen keeps its card between setState calls, so the card stays as the user left it and only
+ * its value and state badge are updated. For any other entry it creates a SpaceExpandableCardView,
+ * inflates a header showing the value, a state badge and the chemical name, then a body with an
+ * impact text, and adds them to the card in that order. Only after both are in place does it call
+ * onChildrenAdded. At the end the children are matched to the list, in the order of the list.
  */
 package ru.yandex.weatherplugin.newui.views.space.pollution
 
@@ -33,11 +33,20 @@
 ) :
     LinearLayout(context, attrs, defStyleAttr) {
 
+    // The cards of the latest state, in child order.
+    private var cards: List<PollutantCard> = emptyList()
+
     fun setState(state: List<PollutantUiState>) {
-        // Clearing first makes each call a full replacement: an empty list leaves no children, and
-        // repeating a call does not duplicate cards.
-        removeAllViews()
-        state.forEach { pollutantUiState ->
+        // Each old card can be claimed only once, so a pollutant listed twice still gets two cards.
+        val unclaimedCards = cards.toMutableList()
+        cards = state.map { pollutantUiState ->
+            val claimedCard = unclaimedCards.firstOrNull { it.pollutant == pollutantUiState.pollutant }
+            if (claimedCard != null) {
+                unclaimedCards.remove(claimedCard)
+                claimedCard.header.bindReading(pollutantUiState)
+                return@map claimedCard
+            }
+
             val pollutantView = SpaceExpandableCardView(context).apply {
                 setBackgroundResource(R.drawable.space_expandable_card_background)
                 // getDimension returns pixels as a Float and toInt truncates, so 24.75px becomes
@@ -59,42 +68,8 @@
             }
             // Inflated with no parent, so the root's XML layout params are not applied; the
             // MATCH_PARENT by WRAP_CONTENT params passed to addView below size it instead.
-            SpacePollutantItemHeaderBinding.inflate(LayoutInflater.from(context)).apply {
-                pollutantValue.text = pollutantUiState.value.toString()
-
-                // GOOD shows only the image; AVERAGE and HIGH hide the image and show the text
-                // with their own string and color, orange or red, resolved against the current
-                // theme.
-                when (pollutantUiState.state) {
-                    PollutantState.GOOD -> {
-                        notGoodText.visibility = View.GONE
-                        goodImage.visibility = View.VISIBLE
-                    }
-                    PollutantState.AVERAGE -> {
-                        notGoodText.setText(R.string.pollutants_above_average)
-                        notGoodText.setTextColor(
-                            ResourcesCompat.getColor(
-                                notGoodText.resources,
-                                R.color.space_pollution_gradient_orange_color,
-                                notGoodText.context.theme
-                            )
-                        )
-                        notGoodText.visibility = View.VISIBLE
-                        goodImage.visibility = View.GONE
-                    }
-                    PollutantState.HIGH -> {
-                        notGoodText.setText(R.string.pollutants_high)
-                        notGoodText.setTextColor(
-                            ResourcesCompat.getColor(
-                                notGoodText.resources,
-                                R.color.space_pollution_gradient_red_color,
-                                notGoodText.context.theme
-                            )
-                        )
-                        notGoodText.visibility = View.VISIBLE
-                        goodImage.visibility = View.GONE
-                    }
-                }
+            val header = SpacePollutantItemHeaderBinding.inflate(LayoutInflater.from(context)).apply {
+                bindReading(pollutantUiState)
 
                 // Formulas with a digit are split, letters into pollutantNameText and the digit
                 // into pollutantNameBottomText, so O3 gives "O" and "3". CO, PM10 and PM2.5 set
@@ -123,7 +98,7 @@
                     }
                 }
 
-            }.let {
+            }.also {
                 pollutantView.addView(
                     it.root,
                     ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -156,19 +131,70 @@
             // of children.
             pollutantView.onChildrenAdded()
 
-            addView(pollutantView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
+            pollutantView.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
                 setMargins(
                     0,
                     resources.getDimension(R.dimen.space_expandable_card_pollution_margin_top).toInt(),
                     0,
                     0
                 )
-            })
-        }
+            }
+
+            PollutantCard(pollutantUiState.pollutant, pollutantView, header)
+        }
+
+        // Children outside the new list go first, so the remaining cards shift up without being
+        // detached, and an empty list leaves no children.
+        for (index in childCount - 1 downTo 0) {
+            val child = getChildAt(index)
+            if (cards.none { it.view === child }) {
+                removeViewAt(index)
+            }
+        }
+        // A card already at its index stays attached; a new or moved one is put there.
+        cards.forEachIndexed { index, card ->
+            if (getChildAt(index) !== card.view) {
+                removeView(card.view)
+                addView(card.view, index)
+            }
+        }
+    }
+
+    // Sets everything in the header that can change while the pollutant stays the same. GOOD shows
+    // only the image; AVERAGE and HIGH show the text with their own string and color.
+    private fun SpacePollutantItemHeaderBinding.bindReading(pollutantUiState: PollutantUiState) {
+        pollutantValue.text = pollutantUiState.value.toString()
+
+        when (pollutantUiState.state) {
+            PollutantState.GOOD -> {
+                notGoodText.visibility = View.GONE
+                goodImage.visibility = View.VISIBLE
+            }
+            PollutantState.AVERAGE ->
+                showNotGood(R.string.pollutants_above_average, R.color.space_pollution_gradient_orange_color)
+            PollutantState.HIGH ->
+                showNotGood(R.string.pollutants_high, R.color.space_pollution_gradient_red_color)
+        }
+    }
+
+    private fun SpacePollutantItemHeaderBinding.showNotGood(textRes: Int, colorRes: Int) {
+        notGoodText.setText(textRes)
+        notGoodText.setTextColor(
+            ResourcesCompat.getColor(notGoodText.resources, colorRes, notGoodText.context.theme)
+        )
+        notGoodText.visibility = View.VISIBLE
+        goodImage.visibility = View.GONE
     }
 
     companion object {
         const val DEFAULT_FLAGS = 0
     }
 
+    // A card stays tied to one pollutant, so its name and impact text are set only on creation.
+    private class PollutantCard(
+        val pollutant: Pollutant,
+        val view: SpaceExpandableCardView,
+        val header: SpacePollutantItemHeaderBinding
+    )
+
 }
